The recent-chat adapter's multi-select state is hard to debug. When a row shows the wrong tick, nothing in logcat shows what the selection list held at the time. Several cases fail silently:
- removing an entry that is not in the list,
- adding a second entry for an id that is already selected,
- passing an out-of-range index, which fails with only ArrayList's bare exception.

I want the adapter to report these under one tag, along with the checkbox show/hide transitions and clears. Nothing the adapter does for its callers should change.

The adapter keeps its multi-select state in `selectList`, a plain `ArrayList<CheckBoxSelectBean>`, and works out each row's tick in `convert`. It first resets the checkbox to unchecked. It then walks the whole list and sets the box checked for every entry whose id equals the row's id. The add, delete and clear methods only touch the list and never refresh the view. The tick a user sees therefore depends on what the list held at the last bind. None of these methods leaves any trace of what happened.

Several failure modes follow from this shape, and none is observable today. `deleteSelectList(CheckBoxSelectBean)` calls `remove(Object)` and throws away the boolean it returns. If the bean passed in is not equal to one in the list, nothing is removed and the row stays ticked with no hint why. That can happen when a caller builds a fresh bean and the class probably does not override equals.

The adding side has the mirror problem. Nothing stops two entries with the same id, and `convert` ticks a row for any match. One later delete then leaves the row checked. The indexed overloads defer to ArrayList, and its exception message gives no context about which adapter call produced it.

I want diagnostics, not new behaviour. The adapter should still tick, add, remove and throw exactly as it does now, but explain itself in logcat. On Android the natural tool is `android.util.Log` with a class-level tag. That needs one new import and a `TAG` constant. I keep the tag as "RecentlyChatAdapter", under the 23-character limit that older platforms enforce for `Log.isLoggable`.

`convert` runs for every row on every bind, so unconditional debug logging there would flood the log while scrolling. I count matches in the existing loop instead of breaking out of it, so the set of ticked rows stays identical. I emit a warning only when more than one entry matches, which is the duplicate case and rare. The per-row summary of position, id, checked state and whether the box column is shown goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone turns the tag up.

For adds I considered rejecting duplicate ids outright. That would change what callers get. The activity that uses this adapter reads `getSelectListSize()` and the live list from `getSelectList()`, and silently dropping an add would shift those numbers. So a small private helper walks the list and warns if the id is already present, and the add still goes ahead.

The helper compares ids the same way `convert` does. It skips null entries so the diagnostic itself cannot throw. If the bean being added is null, it logs that and returns rather than dereferencing it, because today `add(null)` succeeds and I must not turn it into an exception.

The indexed methods get a bounds check that only logs. For `addSelectList(bean, position)` the valid range is 0 through the current size inclusive, as the existing comment says. For `deleteSelectList(int)` it is 0 through size minus one. When the index is outside, I log an error with the position and size, then make the original ArrayList call unchanged, so the same `IndexOutOfBoundsException` still propagates. After a successful add or remove I log the new size at debug level.

`deleteSelectList(CheckBoxSelectBean)` now keeps the result of `remove`. It logs at debug level when an entry went away and warns with the list size when nothing matched. `showCheckBox` and `dismissCheckBox` log the transition with the selection size. That matters for dismiss in particular: hiding the column does not clear the selection, and a stale list resurfacing the next time the column is shown is an easy thing to miss. `clearSelectList` logs how many entries it drops. None of the comments in the file become false. The header's statement that the list methods do not refresh the view still holds, and so does the equals-versus-index note on delete.

Two concrete cases show the difference. Suppose `selectList` holds one bean with id 5 and a caller passes an unequal bean with id 5 to `deleteSelectList`. Today nothing happens and the row for id 5 stays ticked on the next bind. With the new lines the list is likewise unchanged, but logcat shows a warning that the entry was not found, nothing was removed and the size is 1. Also, if the caller had added that id twice, the next bind of that row warns that id 5 matches 2 entries.

Now take `addSelectList(bean, 3)` on a list of size 1. Today it throws `IndexOutOfBoundsException` with ArrayList's own message. Afterwards it first logs that position 3 is out of range with size 1, then throws the same exception.

A test should pin down that behaviour is unchanged. Ticks in `convert` must be the same with duplicate entries. Deletes of absent beans must leave the size as it was. Both index overloads must still throw `IndexOutOfBoundsException` for out-of-range positions. A null add must still succeed. With Robolectric's log shadow, the test can also assert that the warning appears for a missed delete and for a duplicate id, and that no verbose line appears at default log levels.

@@ -7,6 +7,7 @@
 package rt.myschool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import rt.myschool.bean.user.RecentlyChat;
 
 public class RecycleView_RecentlyChatAdapter extends BaseRecycleViewAdapter_T<RecentlyChat> {
+    private static final String TAG = "RecentlyChatAdapter";
+
     private Context context;
 
     private boolean CheckBoxIsShow = false;  //CheckBox是否显示  默认不显示
@@ -43,10 +46,20 @@
         }
         // Reset to unchecked first so a recycled row does not keep the previous row's tick.
         holder.setCheckBox(R.id.checkBox,false);
+        int matchCount = 0;
         for (int i = 0 ;i < selectList.size();i++ ){
             if(bean.getId()  ==  selectList.get(i).getId()  ){
                 holder.setCheckBox(R.id.checkBox,true);
+                matchCount++;
             }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "convert: position " + position + " id " + bean.getId()
+                    + " matches " + matchCount + " entries in selectList (size " + selectList.size() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: position " + position + " id " + bean.getId()
+                    + " checked=" + (matchCount > 0) + " checkBoxShown=" + CheckBoxIsShow);
         }
     }
 
@@ -58,34 +71,70 @@
      * notifyDataSetChanged rebinds every row so the checkbox column appears at once.
      */
     public void showCheckBox() {
+        Log.d(TAG, "showCheckBox: was shown=" + CheckBoxIsShow + ", selected " + selectList.size());
         CheckBoxIsShow = true;
         notifyDataSetChanged();
     }
 
     public void dismissCheckBox() {
+        Log.d(TAG, "dismissCheckBox: was shown=" + CheckBoxIsShow + ", selection kept " + selectList.size());
         CheckBoxIsShow = false;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Warns when the bean's id is already selected; convert ticks a row for any matching id,
+     * so a second entry keeps the row ticked after a single delete. Only logs, never rejects.
+     */
+    private void warnIfIdAlreadySelected(String caller, CheckBoxSelectBean checkBoxSelectBean) {
+        if (checkBoxSelectBean == null) {
+            Log.w(TAG, caller + ": adding a null entry");
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            CheckBoxSelectBean selected = selectList.get(i);
+            if (selected != null && selected.getId() == checkBoxSelectBean.getId()) {
+                Log.w(TAG, caller + ": id " + checkBoxSelectBean.getId() + " is already selected at index " + i);
+                return;
+            }
+        }
+    }
+
     public void addSelectList(CheckBoxSelectBean checkBoxSelectBean) {
+        warnIfIdAlreadySelected("addSelectList", checkBoxSelectBean);
          this.selectList.add(checkBoxSelectBean);
+        Log.d(TAG, "addSelectList: size now " + selectList.size());
     }
     /**
      * The index may run from 0 to the current size; ArrayList throws IndexOutOfBoundsException
      * beyond that.
      */
     public void addSelectList(CheckBoxSelectBean checkBoxSelectBean ,int position) {
+        if (position < 0 || position > selectList.size()) {
+            Log.e(TAG, "addSelectList: position " + position + " out of range, size " + selectList.size());
+        }
+        warnIfIdAlreadySelected("addSelectList", checkBoxSelectBean);
         this.selectList.add(position ,checkBoxSelectBean);
+        Log.d(TAG, "addSelectList: inserted at " + position + ", size now " + selectList.size());
     }
     /**
      * Removes by equals, while deleteSelectList(int) removes by index.
      */
     public void deleteSelectList(CheckBoxSelectBean checkBoxSelectBean) {
-        this.selectList.remove(checkBoxSelectBean);
+        boolean removed = this.selectList.remove(checkBoxSelectBean);
+        if (removed) {
+            Log.d(TAG, "deleteSelectList: removed entry, size now " + selectList.size());
+        } else {
+            Log.w(TAG, "deleteSelectList: entry not found, nothing removed, size " + selectList.size());
+        }
     }
     public void deleteSelectList(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            Log.e(TAG, "deleteSelectList: position " + position + " out of range, size " + selectList.size());
+        }
         this.selectList.remove(position);
+        Log.d(TAG, "deleteSelectList: removed index " + position + ", size now " + selectList.size());
     }
     /**
      * Returns the live list, so a caller's edits change what convert sees.
@@ -94,6 +143,7 @@
        return  selectList;
     }
     public void clearSelectList() {
+        Log.d(TAG, "clearSelectList: dropping " + selectList.size() + " entries");
         selectList.clear();
     }
     public int getSelectListSize() {
